A push that carries both IMDesc and IMTitle is meant for the wake-up helper only, yet if the helper throws, the same message also goes on to the base messaging service. One push can then be acted on twice, the first time only partly. Once a push is recognised as an IM push, it should stay out of the base service whatever happens, with the failure still logged. Every other push should reach the base service as today.

onMessageReceived makes two decisions inside a single try. It copies the data map into a JSONObject to see whether IMDesc and IMTitle are present, and then it calls PushWakeUpHelper.handlePush. The return that keeps the message from the base service sits after that call, so it only runs when the helper finishes normally. Any exception lands in the shared catch, gets logged, and control falls through to super.onMessageReceived. The existing comment even spells this out.

That makes ownership of a push depend on whether the helper succeeds, when it should depend on what the push contains. By the time the helper throws, it may already have done some of its work, and the base service then handles the same message by its own rules. I can't say what the base service does with such a payload. It probably either ignores it or shows something that doesn't fit, and neither is a designed fallback.

The JSON step is the reason the try has to be so wide. The code never reads a value from the object; it only asks whether two keys exist, and the data map can answer that with containsKey. With the copy gone, recognising a push no longer needs a guard, and the try can shrink to the handoff. The return then moves below the catch, so it runs on both outcomes. I considered keeping the JSONObject and setting a flag before calling the helper, but that adds state to preserve a conversion nobody uses. Rethrowing from the catch would also keep the message away from the base service, but it would let a helper fault escape the messaging callback, which the present code avoids.

Take a data map with IMDesc set to "Incoming call" and IMTitle set to "Voice", and suppose the helper throws an IllegalStateException. Today the exception is logged and the message still goes to super.onMessageReceived. Afterwards the same exception text is logged and the method returns. If the helper succeeds, both versions return without touching the base service. A map with only IMTitle logs the missing-fields text and goes to the base service in both versions.

Some details need to stay put. The test is for presence, so a key with an empty value still counts, just as it does with has. Only Exception is caught, so an Error still propagates. The helper keeps receiving the service and the data map, so its signature isn't affected. The cost is that a push whose handoff fails now gets no second chance in the base service. I accept that, because the log still records the failure and a half-handled push shouldn't be processed twice. The class comment describes the JSON parsing and the fall-through on exceptions, so it has to change too, and the JSONObject import has no further use.

A test should pin down four cases: both keys with a helper that returns, both keys with a helper that throws, one key missing, and an empty map. The base service should be reached only in the last two. The throwing case is the one that separates the new behaviour from the old, so it matters most.

@@ -1,8 +1,8 @@
 /*
  * FCM messaging service that diverts some pushes before the base service sees them. A message with
- * a non-empty data map is parsed as JSON; if the JSON holds both IMDesc and IMTitle, it goes to
- * PushWakeUpHelper.handlePush and the method returns. Empty payloads, payloads missing either key,
- * and exceptions are logged, and the message then goes to NovaFirebaseMessagingService. New tokens
+ * both IMDesc and IMTitle in its data map goes to PushWakeUpHelper.handlePush and nowhere else,
+ * even when the helper throws; the exception is logged. Empty payloads and payloads missing either
+ * key are logged, and the message then goes to NovaFirebaseMessagingService. New tokens
  * go to the base service first and are then logged.
  */
 package com.sankuai.sailor.oversea.im.call.service;
@@ -15,29 +15,23 @@
 import com.sankuai.sailor.oversea.im.call.util.PushWakeUpHelper;
 import com.sankuai.sailor.oversea.im.constant.ImChannelConfig;
 
-import org.json.JSONObject;
-
 public class TencentInterceptPushService extends NovaFirebaseMessagingService {
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         if (!remoteMessage.getData().isEmpty()) {
             SailorUtils.logWarnWithTagCopy(ImChannelConfig.callLogTag, "onMessageReceived:Message data payload: " + remoteMessage.getData());
-            try {
-                // JSONObject(Map) wraps the string data map so that has() can test both keys.
-                JSONObject payload = new JSONObject(remoteMessage.getData());
-                if (payload.has("IMDesc") && payload.has("IMTitle")) {
+            if (remoteMessage.getData().containsKey("IMDesc") && remoteMessage.getData().containsKey("IMTitle")) {
+                try {
                     SailorUtils.logWarnWithTagCopy(ImChannelConfig.callLogTag, " \u5f53\u524dpush\u7531\u817e\u8baf\u63a8\u9001\u5904\u7406");
                     PushWakeUpHelper.handlePush(this, remoteMessage.getData());
-                    // Returning here keeps these pushes from the base service's own handling; an
-                    // exception thrown by handlePush is caught below, and that message then
-                    // reaches the base service too.
-                    return;
-                } else {
-                    SailorUtils.logWarnWithTagCopy(ImChannelConfig.callLogTag, "\u63a8\u9001\u6570\u636e\u4e0d\u5305\u542bIMDesc\u548cIMTitle\u5b57\u6bb5\uff0c\u4e0d\u5904\u7406");
+                } catch (Exception e) {
+                    SailorUtils.logWarnWithTagCopy(ImChannelConfig.callLogTag, " \u51fa\u73b0\u5f02\u5e38: " + e);
                 }
-            } catch (Exception e) {
-                SailorUtils.logWarnWithTagCopy(ImChannelConfig.callLogTag, " \u51fa\u73b0\u5f02\u5e38: " + e);
+                // The two keys alone decide who owns the push. A failed handoff may already have
+                // done part of its work, so the base service must not handle the message again.
+                return;
             }
+            SailorUtils.logWarnWithTagCopy(ImChannelConfig.callLogTag, "\u63a8\u9001\u6570\u636e\u4e0d\u5305\u542bIMDesc\u548cIMTitle\u5b57\u6bb5\uff0c\u4e0d\u5904\u7406");
         } else {
             SailorUtils.logWarnWithTagCopy(ImChannelConfig.callLogTag, "\u63a8\u9001\u6570\u636e\u4e3a\u7a7a");
         }
